The order list crashes when any order has no detail lines. The row binding reads the first detail line for the quantity text, the product name and the image. An order whose detail list is empty or missing therefore throws while its row is bound, and the user cannot open the order screen at all.

Such a row should still appear. It should keep its price line, status-driven buttons and click handling. Its quantity and name should be blank, and its image should be empty rather than left over from a recycled row.

Every row that `convert` binds depends on `listBean.getDetailList().get(0)`, and in several places. It is read for the quantity text in both branches of the order-type check, for `tv_name`, and for the image source passed to Glide. Nothing checks that the list has an element first. If the server sends an order whose detail list is empty, `get(0)` throws an index exception. If the list is absent, the first call on it throws a null pointer exception. Either way the exception escapes the adapter's bind call. A list that fails while binding one row takes the whole screen down with it, so one malformed order blocks the customer from every other order.

This weakness belongs to this adapter's own job. The header comment says the first detail line gives the name and image, so the file itself treats the detail list as the source of those fields. It never considers that the source might be empty. The rest of the row does not need detail data. The price line uses `getActualPayment` and, for type "3", `getIntegral`. The buttons depend only on `getOrderStatus`. A row without detail lines can therefore still show something meaningful: what was paid and what the user can do next.

I want one check, made once per bind, that tells whether a first detail line exists. Every read of it then follows that check. I put the check in a small private method `hasDetail` that tests for a non-null, non-empty list. Its result goes into a local boolean at the top of `convert`. I considered fetching the first detail into a local variable instead. That would mean spelling out the nested detail bean type, which this file never names. A boolean keeps the existing call chains exactly as they are and only wraps them.

Another option is to filter such orders out before they reach the adapter. The activity builds the adapter straight from `orderListBean.getData().getList()`, so any filtering would have to happen there or in the network layer. It would also hide an order that the user may still need to pay for or delete. Keeping the row but blanking the detail-derived fields is the less surprising behaviour, and it keeps the fix inside the adapter.

For the price and quantity block, the price text stays exactly as it is in both branches, because it never touches the detail list. Each quantity line is set only when `hasDetail` is true. Otherwise `tv_number` is set to an empty string. Setting it explicitly matters because rows are recycled. If I skip the call, a reused view would keep the previous order's "200X2" or similar next to an order that has no such line. The same reasoning applies to the name. Its `setText` call becomes a conditional expression that falls back to an empty string, so the chained `addOnClickListener` calls for the three buttons stay in place and click registration is unchanged.

The image is the subtle part. Skipping the Glide call when there is no detail would leave the recycled `ImageView` showing the previous order's product. It could also let a still-running request for that earlier row land on the view. Instead I load a null string through the same `Glide.with(context)...into(iv)` chain. Calling `into` on the view replaces whatever request was attached to it, and a null model leaves the view with no image. The cast to `String` keeps the call unambiguous among Glide's `load` overloads.

Here are two concrete cases. Take an order of type "3" with integral 200, actual payment 5 and one detail line with quantity 2. Today it shows "200积分+￥5" and "200X2", and with the guard it shows exactly the same. Take the same order with an empty detail list. Today the type "3" branch sets the price and then throws on `get(0)` while building the quantity text, so the activity crashes. With the guard, the row shows "200积分+￥5", an empty quantity line, an empty name and an empty image. If its status is "101", the payment and delete buttons are visible as usual.

Some cases stay out of scope on purpose. A null `getOrderType` or `getOrderStatus` would still throw. That is a different question about the bean's contract, not about the detail lines, and I leave it alone. A detail list with more than one entry keeps showing only the first one, as the header already says. Nothing in the click handling changes: the same three view ids are registered for every row, so the activity's child-click listener sees the same events.

The header comment needs a sentence saying that orders without detail lines still bind, with blank quantity and name and no image. Otherwise it promises that the first detail line always supplies them. The comment above the type branch also gains a note that the quantity line stays empty when there is no detail line. The small helper carries its own comment explaining why every first-line read goes through it.

A test should bind three orders through the adapter: one with a normal detail list, one with an empty list and one with a null list. It should assert that none of them throws. For the last two it should check that `tv_price` still carries the payment text for both the type "3" and the cash formats, and that `tv_number` and `tv_name` are empty. A recycling test should bind a full order, then an empty one into the same holder, and check that no text from the first row remains.

@@ -1,6 +1,9 @@
 /*
  * Binds order rows from four sources: the order type sets the price and quantity text, the first
  * detail line gives the name and image, and the order status code picks which action buttons show.
+ * An order that arrives without any detail lines still binds: its price line and buttons show as
+ * usual, while the quantity and name are left blank and the image is cleared, so one such order
+ * cannot stop the whole list from showing.
  * Clicks on the delete, payment and confirm-receipt buttons are registered as child clicks, so the
  * hosting screen's child-click listener decides what each one does.
  */
@@ -33,28 +36,47 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.DataBean.ListBean listBean) {
 
+        boolean hasDetail = hasDetail(listBean);
+
         // Type "3" rows show a points amount plus cash, and the quantity line uses that points
         // amount where other types use the unit price. For example, integral 200, payment 5 and
         // quantity 2 give "200积分+￥5" and "200X2". All other types show cash only, with the first
-        // line's unit price.
+        // line's unit price. Without a detail line the price still shows and the quantity line is
+        // cleared, so a recycled row does not keep the last order's quantity.
         if (listBean.getOrderType().equals("3")) {
             helper.setText(R.id.tv_price, listBean.getIntegral() + "积分+￥"+listBean.getActualPayment());
-            helper.setText(R.id.tv_number, listBean.getIntegral() + "X" +listBean.getDetailList().get(0).getProductNum());
+            if (hasDetail) {
+                helper.setText(R.id.tv_number, listBean.getIntegral() + "X" +listBean.getDetailList().get(0).getProductNum());
+            } else {
+                helper.setText(R.id.tv_number, "");
+            }
         }else {
             helper.setText(R.id.tv_price, "￥" + listBean.getActualPayment());
-            helper.setText(R.id.tv_number, listBean.getDetailList().get(0).getPrice() + "X" + listBean.getDetailList().get(0).getProductNum());
+            if (hasDetail) {
+                helper.setText(R.id.tv_number, listBean.getDetailList().get(0).getPrice() + "X" + listBean.getDetailList().get(0).getProductNum());
+            } else {
+                helper.setText(R.id.tv_number, "");
+            }
         }
 
         helper
-                .setText(R.id.tv_name, listBean.getDetailList().get(0).getProductName())
+                .setText(R.id.tv_name, hasDetail ? listBean.getDetailList().get(0).getProductName() : "")
                 .addOnClickListener(R.id.bt_delete)
                 .addOnClickListener(R.id.bt_payment)
                 .addOnClickListener(R.id.bt_confirm_receipt);
 
         ImageView iv = helper.getView(R.id.iv_logo);
-        Glide.with(context)
-                .load(listBean.getDetailList().get(0).getProductSrc())
-                .into(iv);
+        if (hasDetail) {
+            Glide.with(context)
+                    .load(listBean.getDetailList().get(0).getProductSrc())
+                    .into(iv);
+        } else {
+            // Replace any request still attached to this recycled view and leave it empty,
+            // instead of showing the previous order's product.
+            Glide.with(context)
+                    .load((String) null)
+                    .into(iv);
+        }
 
         Button btDelete = helper.getView(R.id.bt_delete);
         Button btPayment = helper.getView(R.id.bt_payment);
@@ -88,4 +110,11 @@
                 break;
         }
     }
+
+    // An order can come back with no detail lines, or with none at all in the response; every
+    // read of the first detail line goes through this check so such a row binds instead of
+    // throwing.
+    private boolean hasDetail(OrderListBean.DataBean.ListBean listBean) {
+        return listBean.getDetailList() != null && !listBean.getDetailList().isEmpty();
+    }
 }
